When the picker is opened without a contact select type, multi-pick can still switch on, although only a new-message request should allow it. A missing extras bundle or an unrecognised type name crashes the screen instead of falling back to a plain pick. Missing, empty and unknown types should all behave as NONE, with multi-pick off.

The type is read with getIntent().getExtras().getString("selectContactType"). An empty name logs a debug line and sets mSelectContactType to NONE. Only the non-empty branch narrows mMultiplePicker to NEW_MESSAGE. So in the empty branch, mMultiplePicker keeps its feature-flag value. The comment above says the fallback "also keeps multi-pick off", and the code does not do that. A tap could then start multi-select for a request that never asked for it.

Two other paths crash onCreate. A non-empty name that matches no constant makes ContactAction.valueOf throw IllegalArgumentException. An intent with no extras at all throws a NullPointerException on getExtras(). This happens in the type read and again a few lines later in the getBoolean call for "selectContactFromRemoteAB".

The simplest consistent rule is to start from NONE and replace it only when valueOf succeeds. I catch IllegalArgumentException and log the bad name with the same Logger.debug style. The narrowing of mMultiplePicker then moves out of the else branch, so it applies to every outcome. That also makes the field comment true whenever onCreate gets past the application-ready check, since the picker then ends up true only for NEW_MESSAGE. Reading the extras through getIntent().getStringExtra and getBooleanExtra(..., false) covers a missing bundle without any extra null check. getBooleanExtra with default false gives the same value Bundle.getBoolean gives for an absent key, so the remote address book choice is unchanged for intents that do carry extras. The call sites in the call screen and group details screens build a normal intent for this activity. They probably pass a valid type, so nothing changes for them.

Examples with the multi-pick flag on:
- Empty type: today mMultiplePicker stays true. Afterwards it is false.
- Type "FOO": today onCreate throws. Afterwards the type is NONE and multi-pick is off.
- Type "NEW_MESSAGE": mMultiplePicker stays true in both versions.

A test should cover these three intents, plus an intent without extras, checking getSelectContactType() and isEnabled().

@@ -90,19 +90,22 @@
 			mMultiSelectManager.setTitleResId(mIsGroupChatsEnabled ? Strings.multiSelectTitleGroupChat : Strings.multiSelectTitle);
 			
 			setContentView(LayoutIds.selectContactActivity);
-			// An empty or missing type falls back to NONE, which also keeps multi-pick off; a
-			// non-empty name that matches no ContactAction constant makes valueOf throw
-			// IllegalArgumentException.
-			String selectContactActionName = getIntent().getExtras().getString("selectContactType");
+			// An empty, missing or unknown type falls back to NONE; multi-pick stays on only for
+			// NEW_MESSAGE, whatever the type turned out to be.
+			String selectContactActionName = getIntent().getStringExtra("selectContactType");
+			mSelectContactType = ContactAction.NONE;
 			if (TextUtils.isEmpty(selectContactActionName)) {
 				Logger.debug("SelectContactActivity:: you shold not achive this case - add extra INTENT_CONTACT_SELECT_TYPE to the SelectContactActivity intent ");
-				mSelectContactType = ContactAction.NONE;
 			} else {
-				mSelectContactType = ContactAction.valueOf(selectContactActionName);
-				mMultiplePicker = mMultiplePicker && ContactAction.NEW_MESSAGE.equals(mSelectContactType);
-			}
-			
-			boolean selectContactFromRemoteAB = getIntent().getExtras().getBoolean("selectContactFromRemoteAB");
+				try {
+					mSelectContactType = ContactAction.valueOf(selectContactActionName);
+				} catch (IllegalArgumentException e) {
+					Logger.debug("SelectContactActivity:: unknown select contact type " + selectContactActionName);
+				}
+			}
+			mMultiplePicker = mMultiplePicker && ContactAction.NEW_MESSAGE.equals(mSelectContactType);
+			
+			boolean selectContactFromRemoteAB = getIntent().getBooleanExtra("selectContactFromRemoteAB", false);
 
 
 
